The equipment screen can only be driven by touch. Apart from the back key, every key press is swallowed and does nothing, so on a device with a direction pad, trackball or keyboard the player cannot move the selection cursor, page through the bag, or put on and take off gear. The direction keys should move the cursor between neighbouring inventory cells and equipment slots, flip pages at the grid's edge, and a centre or enter press should equip or unequip the selected item. Keys should behave exactly as tapping the same slot or button does.

At the moment wyKeyDown looks at one key code only. If it is KEYCODE_BACK it posts message 5 to GirlWar's messageHandler. Otherwise it falls through to return true, so every other key, direction keys included, is consumed and ignored. Any change of selection has to come from wyTouchesBegan, which hit-tests the tap against the inventory frames and the equipment frames. It posts 100 + i for an inventory cell and either 5 + j or 200 + j for an equipment slot, depending on choosingEquipSlot. The page arrows and the put-on and take-off buttons post 0, 1, 2 and 3 through their selectors.

The layer itself never changes selectedIndex, inInventoryMode or currentPage in response to input. Nothing in this class writes inInventoryMode after its initializer, so the mode switch must happen in the handler when it receives one of those tap messages. The handler probably then calls selectInventorySlot or selectEquipSlot and refreshes the labels. This is the design I want to keep. A direction key should not move the cursor on its own. It should post the exact message a tap on the neighbouring cell would post, so touch and keys share one path through the handler. The alternative is to call selectInventorySlot and selectEquipSlot straight from the key handler. That would skip whatever else the handler does on those messages, such as switching modes, enabling buttons and updating the item label, and the two input paths would drift apart.

To make that sharing real, I pull the message choice out of wyTouchesBegan into two small private helpers. One posts cell + 100 for an inventory cell. The other posts 5 + slot while choosingEquipSlot is true and 200 + slot otherwise. The touch loops call them instead of sending the numbers inline. Tap behaviour is unchanged: the same number goes out for the same hit. The key code then cannot pick a different range from the one a tap would pick.

Moving inside the inventory grid is plain arithmetic on the page-local index. The row is selectedIndex / inventoryColumns and the column is selectedIndex % inventoryColumns, which is the same split selectInventorySlot uses. Left and right step by one within a row, and up and down step by inventoryColumns between rows. Take page 0 with the cursor on cell 7 (row 1, column 2). Up currently does nothing. Under the new code it posts 102, the tap message for cell 2. Down from cell 7 does nothing, because row 1 is already inventoryRows - 1.

At the left and right edges of the grid the key flips the page instead, by calling prePage or nextPage. Those post 0 and 1, just like the arrow buttons. I use the same conditions buildPageControls uses to decide whether the arrows exist: currentPage > 0 for the previous page and currentPage < LayerConfig.bagPageCount - 1 for the next. Now take the cursor on cell 4, the last column, on page 0. Right is swallowed today. With the new code it posts message 1 if bagPageCount is above one, and it does nothing on the last page, where no next arrow is drawn either. The cursor keeps whatever index the handler leaves it on after the page change. That matches pressing the arrow button.

The equipment grid is irregular. Slots 0 and 1 form the top row, slots 2 and 3 the middle row, and slot 4 sits alone and centred in the bottom row. That is why the constructor and selectEquipSlot shift it by half a pitch. Row and column arithmetic would send slot 4's right move to a nonexistent slot 5. So I describe neighbours with four small tables indexed by slot, with -1 meaning no neighbour. Left is 1→0 and 3→2. Right is 0→1 and 2→3. Up is 2→0, 3→1 and 4→2. Down is 0→2, 1→3, and both 2 and 3 go to 4. The tables sit next to equipSlotCount, and I extend its comment to say the tables assume the same five-slot shape as slotToType and buildEquipped. Take the cursor on slot 3 with no slot choice pending. Down posts 204, the same number a tap on slot 4 produces.

The two grids also need to connect. The equipment grid lies in the top band and the inventory grid in the bottom band under the same divider. So up from the inventory's top row goes to the bottom equipment slot, equipSlotCount - 1. Down from that slot goes to the top row's last cell, inventoryColumns - 1, which sits nearest to the equipment grid on screen. The moves out of the inventory row use the equipment helper, so they follow choosingEquipSlot like every other equipment move.

The slot-choosing state needs its own rule. showEquipMarkers puts markers on slots 2 and 3 only, the two slots for kind 3, and taps in this state post 5 + j. With the direction pad in that state, left posts 5 + 2 and right posts 5 + 3. Up and down do nothing, and the centre key is ignored so that it cannot trigger put-on or take-off halfway through a choice. The back key still posts 5 in every state, as it does now.

The centre and enter keys act on the current selection. In inventory mode I compute the list index the same way updateItemLabel does, currentPage times the page size plus selectedIndex. The key posts put-on (2) only if that index is inside inventoryItems. In equipment mode I repeat updateItemLabel's lookup: slotToType gives the kind, isFirstSide must be false only for slot 3, and getEquippedIdx must find a match. Only then does the key post take-off (3). So a confirm press acts only where the stats panel shows a real item name rather than the empty or no-item text. I cannot ask the buttons whether they are enabled without using a Button method the file does not already call, and this check is the layer's own record of what is selected anyway.

There is one edge case. The key handler reads selectedIndex and currentPage as they stand, while the handler updates them later when it processes the message. If a key is held down, auto-repeat could queue several "next page" messages against the same stale currentPage and step past the last page that the arrow rules allow. I therefore ignore repeated key-down events for the direction and confirm keys. Each deliberate press is one step, and the back key is unaffected. Every key still returns true, as before, so consumption does not change.

A guard in the equipment move returns early if selectedIndex is outside 0..equipSlotCount - 1, so the tables are never indexed out of range, for instance if the slot count and the tables ever disagree.

The rest is comments that would otherwise become false. The header says the back key alone among keys posts messages. The handler assignment comment lists button callbacks and taps as the only senders. The choosingEquipSlot comment speaks only of taps. The prePage note and buildPageControls' comment should mention that the direction pad reaches the same page messages under the same limits. I also note on selectedIndex that keys move it only through the handler.

A test should pin down the messages posted from a few positions. Cell 7 with up should post 102, and cell 4 on the last page with right should post nothing. Slot 3 with down should post 204, and nothing while choosingEquipSlot is true. Slot 4 with down should post 104. Confirm on an empty inventory cell should post nothing, and on an equipped slot 3 holding a kind-3 item whose isFirstSide is false it should post 3. A held key's repeat events should post nothing. Taps should still produce exactly the numbers they produce today.

@@ -3,9 +3,10 @@
  * equipment grid, an inventory grid paged ten slots at a time, and a stats panel naming the
  * selected item. The constructor derives every position from texture sizes and the window size,
  * then adds sprites in draw order: frames, item icons, selection cursor, labels. Item lists come
- * from ItemRepository; refresh() re-reads them and rebuilds icons and labels. Taps, buttons and
- * the back key do no work here: they post numbered messages to the WarArmedHandler or to GirlWar's
- * messageHandler.
+ * from ItemRepository; refresh() re-reads them and rebuilds icons and labels. Taps, buttons, the
+ * direction pad and the back key do no work here: they post numbered messages to the
+ * WarArmedHandler or to GirlWar's messageHandler. A direction key posts the same message a tap on
+ * the neighbouring slot would post, so keyboard and touch input share one path through the handler.
  */
 package com.ixrovo.wizard;
 
@@ -49,7 +50,8 @@
 	private float touchX;
 	/**
 	 * Means an index into the current page's 2x5 inventory grid (0..9) when inInventoryMode is
-	 * true, otherwise an equipment slot index (0..4).
+	 * true, otherwise an equipment slot index (0..4). Direction keys never write it here; they post
+	 * the tap message for the neighbouring cell and the handler moves the cursor.
 	 */
 	int selectedIndex = 0;
 	boolean inInventoryMode = true;
@@ -381,9 +383,10 @@
 		// 允许物品的Touch
 		setTouchEnabled(true);
 		
+		// Key input covers the back key, the direction pad and the centre/enter key; see wyKeyDown.
 		this.setKeyEnabled(true);
-		// The handler is assigned last; every button callback and tap sends through it, so it must
-		// exist before input arrives.
+		// The handler is assigned last; every button callback, tap and key press sends through it,
+		// so it must exist before input arrives.
 		handler = new WarArmedHandler(this); 
 	}
 
@@ -615,6 +618,7 @@
 	private void buildPageControls() {
 		// The previous arrow appears only past the first page, and the next arrow only before page
 		// LayerConfig.bagPageCount - 1. The label shows currentPage + 1, so the first page reads 1.
+		// The direction pad flips pages at the grid's edge under the same two conditions.
 		if (currentPage > 0) {
 			prePageButton = Button.make(R.drawable.prev1, R.drawable.prev1background,
 					R.drawable.prev2, R.drawable.prev1background,
@@ -725,7 +729,8 @@
 	}
 
 	/**
-	 * Bound by name from buildPageControls. The page change itself happens in the handler on
+	 * Bound by name from buildPageControls, and also called when a direction key runs off the
+	 * inventory grid's edge. The page change itself happens in the handler on
 	 * message 0; nextPage, putOnWeapon and takeOffWeapon likewise send 1, 2 and 3.
 	 */
 	public void prePage() {
@@ -791,7 +796,7 @@
 					&& pt.y <= (inventorySlots[i].getPositionY() + inventorySlots[i]
 							.getHeight() / 2)) {
 				{
-					handler.sendEmptyMessage(i + 100);
+					postInventorySelect(i);
 				}
 			}
 		}
@@ -806,10 +811,7 @@
 							.getHeight() / 2)
 					&& pt.y <= (equipSlots[j].getPositionY() + equipSlots[j]
 							.getHeight() / 2)) {
-				if (choosingEquipSlot)
-					handler.sendEmptyMessage(5 + j);
-				else
-					handler.sendEmptyMessage(200 + j);
+				postEquipSelect(j);
 			}
 		}
 
@@ -860,12 +862,143 @@
 	}
 
 	/**
-	 * The back key posts message 5. Every key, back or not, returns true and is consumed.
+	 * The back key posts message 5. The direction pad moves the cursor by posting the message a tap
+	 * on the neighbouring slot would post, and the centre or enter key posts put-on (2) or take-off
+	 * (3) when the selected cell holds an item. Repeats of a held key are ignored, apart from back.
+	 * Every key, handled or not, returns true and is consumed.
 	 */
 	@Override
 	public boolean wyKeyDown(KeyEvent event) {
-		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK)GirlWar.instance.messageHandler.sendEmptyMessage(5);
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			GirlWar.instance.messageHandler.sendEmptyMessage(5);
+			return true;
+		}
+		// The handler updates selectedIndex and currentPage later, so repeats would all read the
+		// same stale values and could queue several page flips past the last page.
+		if (event.getRepeatCount() > 0)
+			return true;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (choosingEquipSlot)
+				chooseMarkedSlot(keyCode);
+			else if (inInventoryMode)
+				moveInInventory(keyCode);
+			else
+				moveInEquip(keyCode);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (!choosingEquipSlot)
+				confirmSelection();
+			break;
+		}
 		return true;
+	}
+
+	// 背包内移动光标，到边缘时翻页或跳到装备格子
+	private void moveInInventory(int keyCode) {
+		int row = selectedIndex / inventoryColumns;
+		int col = selectedIndex % inventoryColumns;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (col > 0)
+				postInventorySelect(selectedIndex - 1);
+			else if (currentPage > 0)
+				prePage();
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (col < inventoryColumns - 1)
+				postInventorySelect(selectedIndex + 1);
+			else if (currentPage < LayerConfig.bagPageCount - 1)
+				nextPage();
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			// The top row leads to the centred bottom slot of the equipment grid above.
+			if (row > 0)
+				postInventorySelect(selectedIndex - inventoryColumns);
+			else
+				postEquipSelect(equipSlotCount - 1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (row < inventoryRows - 1)
+				postInventorySelect(selectedIndex + inventoryColumns);
+			break;
+		}
+	}
+
+	// 装备格子内移动光标，最后一个格子向下回到背包
+	private void moveInEquip(int keyCode) {
+		if (selectedIndex < 0 || selectedIndex >= equipSlotCount)
+			return;
+		int target = -1;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			target = EQUIP_LEFT[selectedIndex];
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			target = EQUIP_RIGHT[selectedIndex];
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			target = EQUIP_UP[selectedIndex];
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			// The centred last slot leads to the inventory's top row, last column.
+			if (selectedIndex == equipSlotCount - 1) {
+				postInventorySelect(inventoryColumns - 1);
+				return;
+			}
+			target = EQUIP_DOWN[selectedIndex];
+			break;
+		}
+		if (target != -1)
+			postEquipSelect(target);
+	}
+
+	/**
+	 * While choosingEquipSlot is true only the two marked slots, 2 and 3, can be picked: left picks
+	 * slot 2 and right picks slot 3, just as tapping them would.
+	 */
+	private void chooseMarkedSlot(int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+			postEquipSelect(2);
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+			postEquipSelect(3);
+	}
+
+	/**
+	 * Posts put-on for an inventory cell holding an item, or take-off for an equipment slot holding
+	 * one. The lookups match updateItemLabel, so the key acts only where a real item name is shown.
+	 */
+	private void confirmSelection() {
+		if (inInventoryMode) {
+			int i = currentPage * (inventoryRows * inventoryColumns)
+					+ selectedIndex;
+			if (inventoryItems != null && i < inventoryItems.size())
+				putOnWeapon();
+		} else {
+			int hIdx = equippedItems == null ? -1
+					: getEquippedIdx(selectedIndex != 3,
+							slotToType(selectedIndex));
+			if (hIdx != -1)
+				takeOffWeapon();
+		}
+	}
+
+	// Taps and direction keys post the same message for the same inventory cell.
+	private void postInventorySelect(int cell) {
+		handler.sendEmptyMessage(cell + 100);
+	}
+
+	// Taps and direction keys post the same message for the same equipment slot.
+	private void postEquipSelect(int slot) {
+		if (choosingEquipSlot)
+			handler.sendEmptyMessage(5 + slot);
+		else
+			handler.sendEmptyMessage(200 + slot);
 	}
 
 	/**
@@ -998,14 +1131,23 @@
     
 	
 	/**
-	 * Chooses which message range equipment taps post: 5 + j when true, 200 + j when false.
+	 * Chooses which message range equipment taps and direction-key moves post: 5 + j when true,
+	 * 200 + j when false. While true, the direction pad only offers the two marked slots.
 	 */
 	boolean choosingEquipSlot = false;
 	// ---------------------------------------------------------------/
 	SpriteEx selectedSprite;
 	/**
-	 * Sizes equipSlots below. slotToType and buildEquipped assume exactly five slots, with slot 4
-	 * as the centred one.
+	 * Direction-pad neighbours of each equipment slot, -1 for none. Slots 0 and 1 form the top row,
+	 * 2 and 3 the middle row, and 4 sits centred below them; up from 4 goes to 2.
+	 */
+	private static final int[] EQUIP_LEFT = { -1, 0, -1, 2, -1 };
+	private static final int[] EQUIP_RIGHT = { 1, -1, 3, -1, -1 };
+	private static final int[] EQUIP_UP = { -1, -1, 0, 1, 2 };
+	private static final int[] EQUIP_DOWN = { 2, 3, 4, 4, -1 };
+	/**
+	 * Sizes equipSlots below. slotToType, buildEquipped and the direction-pad neighbour tables
+	 * assume exactly five slots, with slot 4 as the centred one.
 	 */
 	int equipSlotCount = 5;
 	int equipColumns = 2;
